The filtered annotation container reports emptiness backwards. `isEmpty()` returns true as soon as one annotation passes the filter, and false when none do. It also returns false when the wrapped container is an empty collection. So a container whose iterator yields entries claims to be empty, and one that yields nothing claims to have content. Callers that check `isEmpty()` before iterating will skip real annotations or expect annotations that are not there. `isEmpty()` should be true exactly when iterating the filtered container would produce no entries.

The class wraps a delegate container and exposes only the entries whose payload name passes `filter`. `iterator()` builds a list of the entries whose `getPayload()` is non-null and accepted by the filter. `isEmpty()` walks the same entries with the same test, but the results are the wrong way round. It returns true on the first accepted entry and false when the loop ends without a match. Its own comment says "True when at least one annotation passes the filter", which describes non-emptiness, not emptiness.

The early exit has the same flaw. When the delegate is also a `Collection` and that collection is empty, the method returns false. An empty delegate has nothing that could pass any filter, so the filtered view is empty and the answer should be true. The comment above that branch states the wrong value, so it has to change along with the code.

Two examples show the mismatch. Take a delegate holding one entry with payload A and a filter that accepts A. Today `iterator()` yields that one entry while `isEmpty()` returns true. Once fixed, `isEmpty()` returns false. Now take a delegate holding one entry with payload B and a filter that rejects B. Today `iterator()` yields nothing while `isEmpty()` returns false. Once fixed, it returns true. For an empty delegate collection the answer goes from false to true.

I could just swap the two return values and flip the constant in the collection branch. That alone fixes the behaviour. But the bug exists because `isEmpty()` and `iterator()` each spell out the acceptance test, the null-payload check and the boxed filter call, and nothing ties the two together. I want one private predicate that decides whether an entry is exposed, used by both methods. Then `isEmpty()` is literally "no entry passes the predicate" and `iterator()` is "every entry that passes it". The predicate takes the raw `Object` from the iterator and casts to `Request` itself, as both loops already do, so the iterator still adds the original object to the list unchanged.

I am leaving `hasAnnotation` and `findAnnotation` as they are. They test a name the caller supplies, not an entry's payload, and they already refuse names the filter rejects before consulting the delegate. Routing them through an entry predicate would not fit, because there is no entry yet at that point.

The null-payload rule stays as it is. An entry without a payload name is never exposed, whatever the filter would say. The filter is never called with null, in either the iterator or the emptiness check. Short-circuiting also stays. `isEmpty()` still stops at the first accepted entry, and now returns false there. So the filter is called no more often than today, and the calls happen in the same order. The `Collection` fast path is kept too. It now returns true, so the delegate is not iterated when there is nothing to iterate.

The class header comment says iteration and `isEmpty` use the same filter, but it says nothing about what `isEmpty` means. I will add a sentence saying it is true exactly when iteration yields nothing, because that is the contract this fix restores. The comment on the method itself changes to state emptiness correctly. The loop comment notes that a match is what makes the container non-empty.

A test should cover four cases:
- A delegate with one accepted entry: `isEmpty()` is false and `iterator()` yields one element.
- A delegate with only rejected entries: `isEmpty()` is true and the iterator is empty.
- A delegate that is an empty collection: `isEmpty()` is true.
- A delegate whose only entry has a null payload, with a filter that accepts everything: `isEmpty()` is true and the filter is never invoked.

More generally, for any delegate and filter, `isEmpty()` should equal `!iterator().hasNext()`.

@@ -2,7 +2,7 @@
  * Wraps an annotation container and exposes only the annotations whose fully qualified name passes
  * a filter function. Lookups run the filter first and reach the delegate only for names it
  * accepts. Iteration and the isEmpty check walk the delegate's entries and test each payload name
- * with the same filter.
+ * with the same filter, so isEmpty reports true exactly when iteration would yield nothing.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public FilteredAnnotations(AnnotationContainer delegate, FilterFunction filter) {
         this.delegate = delegate;
         this.filter = filter;
+    }
+
+    // An entry is exposed only when it carries a payload name and the filter accepts that name.
+    private boolean passesFilter(Object request) {
+        FqName fqName = ((Request) request).getPayload();
+        return fqName != null && ((Boolean) this.filter.invoke(fqName)).booleanValue();
     }
 
     @Override // unnamed.AnnotationContainer
@@ -39,27 +45,26 @@
         return this.delegate.findAnnotation(fqName);
     }
 
-    // True when at least one annotation passes the filter.
+    // True when no annotation passes the filter, matching an iterator() that yields nothing.
     @Override // unnamed.AnnotationContainer
     public final boolean isEmpty() {
         AnnotationContainer annotations = this.delegate;
         if (annotations instanceof Collection) {
             Collection collection = (Collection) annotations;
-            // An empty delegate collection returns false without iterating.
+            // An empty delegate collection returns true without iterating.
             if (collection.isEmpty()) {
-                return false;
+                return true;
             }
         }
         Iterator iterator = annotations.iterator();
         while (iterator.hasNext()) {
             // Entries whose payload is null never pass, whatever the filter does. The loop stops
-            // at the first match.
-            FqName fqName = ((Request) iterator.next()).getPayload();
-            if (fqName != null && ((Boolean) this.filter.invoke(fqName)).booleanValue()) {
-                return true;
+            // at the first match, which makes the container non-empty.
+            if (passesFilter(iterator.next())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override // java.lang.Iterable
@@ -70,8 +75,7 @@
         Iterator iterator = this.delegate.iterator();
         while (iterator.hasNext()) {
             Object request = iterator.next();
-            FqName fqName = ((Request) request).getPayload();
-            if (fqName != null && ((Boolean) this.filter.invoke(fqName)).booleanValue()) {
+            if (passesFilter(request)) {
                 arrayList.add(request);
             }
         }
